Team search only finds a name that contains the typed text as one unbroken piece, so "sales eng" misses "Engineering Sales" and a trailing space can hide a match. Typed words should match in any order, ignoring extra spaces. Blank-only text should show all teams.

Today performFiltering lower-cases the whole constraint and asks whether the lower-cased displayName contains it as a single substring. Word order and every space therefore count. With "sales eng", the test on "Engineering Sales" is whether "engineering sales" contains "sales eng", which is false, so the team disappears. With "sales " and a team called "Sales", the trailing space alone makes the test false. On-screen keyboards often insert such a space after a suggested word, so this probably happens in ordinary typing.

I want to split the constraint into words and keep a team when its name contains all of them. For "sales eng" the words are "sales" and "eng", and both occur in "engineering sales", so the team stays. For "sales " the only word is "sales", which matches "Sales". Requiring every word rather than any word means that further typing still narrows the list. Trimming the constraint would be smaller, but it would only cure the spaces at the ends and leave word order and doubled inner spaces as they are. I keep substring matching per word, so "eng" still finds "Engineering".

Nothing that matches today is lost: if a name contains the full typed phrase, it also contains each word of that phrase. The loop still walks teamsGroup in order, so the order of the results does not change. Text made only of spaces is the special case. It is not empty, so at present it goes through the substring test, and three spaces would match only names that contain three spaces in a row. It now yields no words, so the emptiness check has to look at the words instead of the constraint, and the whole source list comes back. A null displayName still throws whenever there is at least one word to test.

The Teams fragment builds the adapter from an activity, the teams and a callback, and that call needs no change. A test should pin down reversed words, a trailing space, doubled inner spaces, blank-only text, and a case where just one of two words occurs in the name, which must not match.

@@ -170,17 +170,16 @@
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val results = FilterResults()
 
-            // An empty constraint restores the whole source list. Otherwise the match is a
-            // case-insensitive substring test in the default locale, e.g. "eng" matches
-            // "Engineering". An item with a null displayName throws here.
-            val newFilterList = if (constraint.isEmpty()) teamsGroup else {
+            // A constraint without words restores the whole source list. Otherwise every word must
+            // be a case-insensitive substring of the name in the default locale, in any order,
+            // e.g. "sales eng" matches "Engineering Sales". A null displayName throws here.
+            val words = searchWords(constraint)
+            val newFilterList = if (words.isEmpty()) teamsGroup else {
                 val filtered =
                     ArrayList<MSJoinedTeamsModel.Vale>()
                 for (item in teamsGroup) {
-                    if (item.displayName!!.lowercase(
-                            Locale.getDefault()
-                        ).contains(constraint.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    val name = item.displayName!!.lowercase(Locale.getDefault())
+                    if (words.all { name.contains(it) }) {
                         filtered.add(item)
                     }
                 }
@@ -191,6 +190,13 @@
             return results
         }
 
+        // Lower-cased words of the typed text; blank text gives an empty list.
+        private fun searchWords(constraint: CharSequence): List<String> {
+            return constraint.toString().lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
         override fun publishResults(
             constraint: CharSequence,
             results: Filter.FilterResults
